A list line can let the user pick several rows, and its selection can be set from a Vector of values, but only the lowest selected row is ever read back or reported to the listener. Picking further rows below it goes unnoticed. Let a caller opt in to whole selections. The line then reads back and reports a Vector of all selected values in row order, empty when nothing is selected. The listener hears once per finished change, not during a drag, and selecting by index stays silent. Lines that do not opt in must behave exactly as today.

The two directions of this form line do not match. update accepts a Vector, turns each member into a row index and hands the whole array to setSelectedIndices, so several rows can be selected from code. Going the other way, getValue asks the list for getSelectedIndex, which is only the lowest selected row. The comment there says so openly: one value comes back even in a multiple selection mode.

The listener side has the same limit, and there it is more harmful. valueChanged also works from getSelectedIndex and compares it with mPrevIndex before reporting the value behind the row. That comparison suits a single selection, where a different selection means a different index. With several rows it misses any change that leaves the lowest row in place.

Take values A, B and C in a list that allows multiple intervals. The user clicks A, so the index is 0 and mPrevIndex becomes 0. The user then adds C with a control-click. The lowest index is still 0, the test against mPrevIndex fails, and C is never reported. getValue keeps answering A. With the new behaviour turned on, the selected indices go from {0} to {0, 2}, the arrays differ, the listener receives a Vector holding A and C, and getValue returns the same contents.

The tempting shortcut is to let the selection mode decide: any line set to a multiple mode would start returning a Vector. I reject that because a caller may already use such a mode and cast the result of getValue to its own value type. Handing it a Vector would break it at run time without any compile error. So this is a separate switch, setMultipleValues, which is false unless somebody asks for it. The selection mode remains its own setting, and a line limited to one row simply yields a Vector with one element.

For an empty selection I choose an empty Vector and not null. update treats a Vector as a replacement for the whole selection, so an empty one clears it, whereas null is not a Vector and goes down the other branch as an ordinary value to look up. An empty Vector can therefore be read from the line and passed straight back with the right effect. It also spares callers in this mode a special case before they loop.

Change detection needs the full set of rows, so I keep mPrevIndices beside mPrevIndex and compare with Arrays.equals. getSelectedIndices returns the rows in ascending order, which makes array comparison a sound test for the same selection, whatever order the user clicked in. It also fixes the order of the values: setting a Vector of C then A reads back as A then C. I state that row order in the documentation of the switch, since a caller comparing Vectors would notice it.

Swing sends events while a selection is still being made, for example during a mouse drag. With one reported index that is tolerable, but a drag across ten rows could produce a string of growing Vectors. In the new mode I pass over events whose getValueIsAdjusting is true and act on the closing one. The default path keeps reacting to every event as it does now, because holding back there would alter when existing listeners are called.

The same mechanism solves a problem in update. setSelectedIndices clears the list and then adds the rows one at a time, and each step can fire its own event. Starting from an empty selection, a Vector of B and C would report B alone and then both. Wrapping the call between setValueIsAdjusting(true) and setValueIsAdjusting(false) turns it into one change, and the listener gets B and C together, once. I do this only in the new mode, because the extra closing event could cause an additional report on the default path.

Members that are not in the list still map to -1 in update, and Swing ignores such an index when adding to a selection. A Vector of A and an unknown value therefore selects row 0 and reports a Vector with A only. I see no reason to reject the whole Vector or to put a null in the unknown member's place, since the rows on screen are what the line should describe.

The existing comment notes that mPrevIndex is left alone when there is no listener and can drift from the list. Copying that habit would hurt here. If a caller selects A before setting a listener, the remembered rows would still be empty, and when the user later deselects A the two empty arrays would match and the change would be lost. So mPrevIndices is updated on every finished change, and only the notification depends on mListener. The old comment gains a few words to mark that difference.

setListIndex is deliberately quiet: it stores mPrevIndex before selecting so that the row is not reported. The new mode needs the same treatment, so mPrevIndices is set to that one row first. I do it only when the index has a row, because Swing leaves the selection unchanged for -1 or for an index beyond the end. Recording a row that was not actually selected would put the memory out of step with the list.

Switching the mode on a line that already has a selection also needs a definite meaning. setMultipleValues takes both remembered states from the list as it stands, so the switch itself reports nothing and the next real change is judged against what is selected now. That holds in both directions. The comment in setListValues about replacing the model also needs a small correction, since clearing the selection there reports an empty Vector and not null once the mode is on.

One point lies beyond this class. The base class probably keeps or compares the old value against what getValue returns, and in the new mode that becomes a Vector. Vector equality goes by elements in order, so a caller who sets its values in row order should get a sensible comparison. I leave the handling of mOldValue as it is, and how the base class uses it still has to be checked before anybody relies on it with this mode.

A test should first pin the default: with A and C selected, getValue returns A. With the mode on it should show A and C in row order, one notification for a Vector set through update, an empty Vector after clearing, and silence from setListIndex for a valid row. It should also cover a selection made before the listener is set and then cleared, since that is the easiest case to get wrong. An adjusting sequence can be driven through setValueIsAdjusting on the component from getFocusComponent, so no simulated mouse is needed.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,16 @@
      * only once.
      */
     protected int mPrevIndex; // save previous selection
+    /**
+     * True when getValue and the listener get a Vector of all selected values, false when they get
+     * the value of the lowest selected row only.
+     */
+    protected boolean mMultipleValues = false;
+    /**
+     * Counterpart of mPrevIndex for multiple values: all rows of the last known selection, in
+     * ascending order.
+     */
+    protected int[] mPrevIndices = new int[0];
     protected JPanel mTopPanel;
     /**
      * Parallel to the list rows: row i displays a label and stands for mEnumValues element i.
@@ -118,10 +129,25 @@
      */
     public void valueChanged(ListSelectionEvent event)
     {
-        if (mListener != null)
-        {
-            // When no listener is set mPrevIndex is not touched, so it can be out of step with the
-            // list.
+        if (mMultipleValues)
+        {
+            // Events of a change still in progress, such as a mouse drag, are passed over; the
+            // closing event brings the final rows.
+            int[] indices = mList.getSelectedIndices();
+            if (!event.getValueIsAdjusting() && !Arrays.equals(indices, mPrevIndices))
+            {
+                // Remembered without a listener too, so a listener set later misses no change.
+                mPrevIndices = indices;
+                if (mListener != null)
+                {
+                    mListener.formValueChanged(this, getSelectedValues());
+                }
+            }
+        }
+        else if (mListener != null)
+        {
+            // When no listener is set mPrevIndex, unlike mPrevIndices, is not touched, so it can be
+            // out of step with the list.
             int index = mList.getSelectedIndex();
 
             // Reports the value behind the row, not the displayed label.
@@ -196,10 +222,16 @@
     /**
      * Return the value selected in the list.
      * 
-     * @return the currently selected value.
+     * @return the currently selected value, or a Vector of all selected values if
+     *         setMultipleValues is on.
      */
     public Object getValue()
     {
+        if (mMultipleValues)
+        {
+            return getSelectedValues();
+        }
+
         // Returns only the lowest selected row's value, even in a multiple selection mode; null
         // when nothing is selected.
         Object returnObj = null;
@@ -242,7 +274,18 @@
             {
                 selection[i] = mEnumValues.indexOf(list.elementAt(i));
             }
-            mList.setSelectedIndices(selection);
+            if (mMultipleValues)
+            {
+                // Marked as one change, so the listener hears only the finished selection and not
+                // every row on the way to it.
+                mList.setValueIsAdjusting(true);
+                mList.setSelectedIndices(selection);
+                mList.setValueIsAdjusting(false);
+            }
+            else
+            {
+                mList.setSelectedIndices(selection);
+            }
             if( size > 0)
             {
                 mList.invalidate();
@@ -312,7 +355,8 @@
                 else
                     mOldValue = null;
 
-                // Replacing the model clears the selection, which can report null to the listener.
+                // Replacing the model clears the selection, which can report null, or an empty
+                // Vector with multiple values, to the listener.
                 mList.setListData(listLabels);
             }
         }
@@ -355,7 +399,58 @@
         // mPrevIndex is set first so the selection event for this row is not reported; only -1
         // still reports null.
         mPrevIndex = index;
+
+        // An index without a row does not change the selection, so the remembered rows stay too.
+        if ((index > -1) && (index < size()))
+        {
+            mPrevIndices = new int[] { index };
+        }
         mList.setSelectedIndex(index);
+    }
+
+    /**
+     * Chooses between the whole selection and its lowest row. When on, getValue returns a Vector
+     * of all selected values in row order, empty when nothing is selected, and the listener gets
+     * such a Vector once for each finished change. When off, which is the default, both deal in
+     * the value of the lowest selected row.
+     * 
+     * This does not change how many rows may be selected; see setSelectionMode.
+     * 
+     * @param multipleValues Boolean flag.
+     */
+    public void setMultipleValues(boolean multipleValues)
+    {
+        // Taken from the list as it is now, so the switch reports nothing by itself and the next
+        // change is compared with the current selection.
+        mPrevIndex = mList.getSelectedIndex();
+        mPrevIndices = mList.getSelectedIndices();
+        mMultipleValues = multipleValues;
+    }
+
+    /**
+     * Tells whether whole selections are returned and reported.
+     * 
+     * @return true if getValue returns a Vector of all selected values.
+     */
+    public boolean isMultipleValues()
+    {
+        return mMultipleValues;
+    }
+
+    /**
+     * Collects the values behind all selected rows.
+     * 
+     * @return new Vector of the selected values in row order, empty when nothing is selected.
+     */
+    protected Vector getSelectedValues()
+    {
+        Vector selected = new Vector();
+        int[] indices = mList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++)
+        {
+            selected.add(mEnumValues.elementAt(indices[i]));
+        }
+        return selected;
     }
 
     /**
